When the template list fails to load, the chooser just hides the spinner and leaves the user with the single local "自由体" entry. There is no message saying anything went wrong and no way to try again except leaving the screen and reopening it. On a flaky connection the server themes then look as if they do not exist. The chooser should tell the user that loading failed and let them retry from the screen they are on. One tap should send one new request, and a later success should fill the list as usual.

Right now `onCreate` builds the list with the local free-style model and attaches the footer view. It then creates a `ThemeListRequest` task and enqueues it once with `activityHandler`. `onMessage` handles the outcome. Type 1 shows loading. Type 2 hides progress and appends the parsed `TripModel` items to `tripModels`, which is the same list the adapter holds, and then calls `notifyDataSetChanged`. Types 3 and 4 only call `hideProgress()` and touch nothing else. Both of those end the request without themes, and nothing in the activity ever sends the request again. The only way to get themes after a failure is to close and reopen the chooser.

Take an example. The request fails and the task reports type 3. Today the spinner disappears and `tripModels` still holds exactly one entry, name "自由体" with freeStyle 1. The screen looks finished, with no hint that server themes exist or that loading failed. After the change the same type 3 still hides progress, then shows a short toast saying the templates failed to load and that a tap on the bottom retries. It also arms the footer. A tap sends a fresh `ThemeListRequest`. That request comes back through the same `onMessage`, where type 1 shows loading and type 2 appends the themes after the local entry, as it already does.

The first step is to give the enqueue its own home. The two lines at the end of `onCreate` that build the task and hand it to `RequestManager.getInstance().enqueueWrite` become a private `loadThemes()` method. `onCreate` calls it once, and the retry path calls it again. The comment about queuing with `activityHandler` moves along with those lines so it stays true. Each load creates a new `ThemeListRequest`, so a retry never reuses a finished task.

For the retry trigger I use the footer view the activity already inflates and adds to the list. It is always at the bottom and needs no new layout. It becomes a field instead of a local in `onCreate`, so the failure path can reach it. I considered a separate retry button or retrying automatically. A button needs layout changes this activity cannot make by itself. Automatic retries could hammer a server that is down, and the user would still get no feedback. Putting the retry behind a tap keeps the user in control. The toast is plain `android.widget.Toast`, which needs one new import. The message is a literal in the same style as the existing "自由体" literal.

The new `offerRetry()` shows the toast and sets a click listener on the footer. Inside the listener it first removes itself with `setOnClickListener(null)` and `setClickable(false)`, and only then calls `loadThemes()`. Clearing the listener matters. Without it, several quick taps would queue several requests, and the successes would append the same themes more than once, because type 2 adds every item without checking. `setClickable(false)` is needed because setting a listener marks the view clickable, and passing null does not undo that. If the retry fails again, type 3 or 4 arrives again and re-arms the footer. The loop stays one request at a time.

Both type 3 and type 4 call `offerRetry()`, because both currently end the load without reading any themes. Type 2 is left alone. An empty theme list and a null callback are still treated as a completed load, not a failure, so those cases keep showing only the local entry, as the existing comment says of the empty list. The comment at the top of the switch gains a sentence about types 3 and 4 offering a retry. The `start` method and the first position of the free-style entry stay unchanged, so `MainActivity` and the adapter see the same behaviour as before.

One edge case remains. `offerRetry` returns after the toast if `footerView` is null. That can only happen if a failure message somehow arrives before `onCreate` has inflated the footer. In that case the user at least gets the message and nothing crashes.

A test should open the chooser and deliver `onMessage(3, task)`. It should then check that the footer is clickable. After a `performClick()` on the footer, it should check that the footer is no longer clickable and that a new theme request has been queued. A second test should drive a failure, a retry and then a type 2 success, and check that the themes appear exactly once after the "自由体" entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calterio.tripnote.R;
 import com.calterio.tripnote.activity.BaseActivity;
@@ -28,6 +29,8 @@
 
     private List tripModels;
     private PublishSwitchAdapter adapter;
+    // Kept so a failed theme load can turn it into a retry trigger.
+    private View footerView;
 
     /**
      * Starts the chooser with an empty extras bundle and without expecting a result.
@@ -46,7 +49,8 @@
     @Override
     protected void onMessage(int type, DataRequestTask task) {
         // Type 1 shows loading, and types 2, 3 and 4 hide it. Only type 2 reads the parsed themes
-        // from the task's callback.
+        // from the task's callback. Types 3 and 4 end without themes, so they offer a retry through
+        // the footer.
         switch (type) {
             case 1:
                 showLoading();
@@ -69,9 +73,11 @@
                 break;
             case 3:
                 hideProgress();
+                offerRetry();
                 break;
             case 4:
                 hideProgress();
+                offerRetry();
                 break;
         }
     }
@@ -89,13 +95,36 @@
         model.name = "自由体";
         tripModels.add(model);
         ListView listView = (ListView) findViewById(R.id.publish_switch_list);
-        View footerView = this.getLayoutInflater().inflate(R.layout.swith_footer_view, null);
+        footerView = this.getLayoutInflater().inflate(R.layout.swith_footer_view, null);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        loadThemes();
+    }
+
+    private void loadThemes() {
         DataRequestTask task = new ThemeListRequest().newRequest();
         // The task is queued with activityHandler, and its progress is handled in onMessage.
         RequestManager.getInstance().enqueueWrite(task, activityHandler);
     }
 
+    /**
+     * Called when the theme request fails. Tells the user and lets a tap on the footer send the
+     * request again. The listener is dropped as soon as a retry starts, so only one request runs.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "模板加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+        if (footerView == null) {
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                loadThemes();
+            }
+        });
+    }
+
 
 }
